When someone creates a scene from the add menu and comes back to the scene grid, the list is fetched again but nothing shows where the new scene went. If it lands outside the visible rows, the user has to scroll and hunt for it, and may wonder whether it was saved. After returning from the add menu, the grid should bring the newly created scene into view once the reloaded list arrives. Coming back without having created anything, or after a reload that fails, should leave the grid where it is.

On a good reply, the handler in getData points mBeans at the parsed list and hands it to mAdapter.replaceAll, and that is all it does. Nothing there looks at what changed between the old list and the new one, and nothing moves the grid. With four columns and a long enough list, a freshly created scene can sit below the fold while the screen looks just as it did before.

The information needed to do better is already at hand. At the moment the reply is parsed, mBeans still holds the scenes from the previous good load, so the new scene is the one whose id is in the reply and not in mBeans. What is missing is knowing why the reload happens. The refresh flag only says that an editor was opened and the list should be fetched once. The add menu sets it, and opening an existing scene probably does too, so it cannot tell the two apart. I want a second flag, sceneAdded, set next to refresh when an entry of the add menu is picked.

I considered simply scrolling to the end after every add, which needs no comparison. That assumes the server appends new scenes, and nothing in the reply handling promises that. It would also move the grid when the user opens an editor from the menu and backs out without saving. Having the editor return the new id would be exact, but it would involve three other screens for something this one can work out itself. Comparing ids is independent of order and naturally finds nothing when nothing was created.

The flag has to belong to one request. If the reply handler read the field directly, a first load still in flight while the user picks from the add menu could use up the flag on its own reply, and the reload that actually contains the new scene would then be ignored. So getData copies sceneAdded into a final local and clears the field before the request goes out. The first load carries false, and the reload after the add menu carries true. The price is that if that reload fails, a later one does not go looking for the scene; I accept that, because a jump long after the fact would be confusing.

Take a previous list with ids a, b and c, and a reply with a, b, c and d after using the add menu. Today the adapter gets four items and the grid is told nothing more. With the change, findAddedScene returns 3 and the recycler view is asked to scroll to position 3. If the server puts the new one first, as d, a, b, c, the result is 0. If the user backs out and the reply is a, b, c again, the result is RecyclerView.NO_POSITION and no scroll is requested.

An empty previous list needs care. It means either that the user had no scenes or that the first load never succeeded, and in the second case every scene would look new. I return NO_POSITION for it, which costs little, since a very first scene is at the top anyway. A missing list on either side gets the same answer, so the comparison itself cannot throw on it. If several ids are unknown, perhaps because another device added one too, the first in list order wins.

The order inside the handler matters. The comparison must run before mBeans is reassigned, otherwise the new list is compared with itself and nothing is ever found. The scroll must come after replaceAll, so that the position exists in the adapter. onAfter then calls complete on the swipe view; it probably leaves the scroll position alone, but that should be checked on a device.

Tests should pin a new id at the end, a new id at the front, an unchanged list and an empty previous list. They should also check that a reload without the add menu requests no scroll even when the reply holds an unknown id. The editors are started as before, so the existing test helper that asserts which editor opened, with which id and name, should be unaffected.

@@ -62,6 +62,11 @@
      * list once; onRestart clears it before fetching.
      */
     private boolean refresh;
+    /**
+     * Set when an editor is opened from the add menu, whether or not a scene is then saved. The
+     * next getData takes it over and clears it, so only that one reload looks for a new scene.
+     */
+    private boolean sceneAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,7 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
+                sceneAdded = true;
                 refresh = true;
                 if (position == 0){//条件场景
                     IntentUtil.startActivity(ctx, CreateConditionSceneActivity2.class);
@@ -181,10 +187,35 @@
     }
 
     /**
+     * Returns the position of the first scene in after whose id does not occur in before, or
+     * NO_POSITION if there is none. An empty before also gives NO_POSITION: with nothing to
+     * compare against, every scene would count as new.
+     */
+    private int findAddedScene(ArrayList<SceneBean> before, ArrayList<SceneBean> after) {
+        if (before == null || before.isEmpty() || after == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList<String> knownIds = new ArrayList<>();
+        for (SceneBean bean : before) {
+            knownIds.add(bean.id);
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (!knownIds.contains(after.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Loads the whole scene list with an empty query map and the user's token as the Authorization
-     * header; there is no paging.
+     * header; there is no paging. After a visit to the add menu, a newly created scene is scrolled
+     * into view.
      */
     private void  getData(){
+        // Taken per request, so that a reply to an earlier request cannot use up the flag.
+        final boolean revealAdded = sceneAdded;
+        sceneAdded = false;
         HashMap<String, String> params = new HashMap<>();
         String token = App.getInstance().getUserBean().getAuthorization();
         GetRequest  getRequest = (GetRequest) HttpUtils.getRequest(ctx, "https://api.service.example/app/scene/list").params(params)
@@ -197,8 +228,15 @@
                     // Only a successful reply replaces the list. mBeans is pointed at the parsed
                     // list too, because the item click handler indexes mBeans by adapter position.
                     if (basedata.isBackOK()){
-                        mBeans = (ArrayList<SceneBean>) basedata.data;
+                        ArrayList<SceneBean> loaded = (ArrayList<SceneBean>) basedata.data;
+                        // Compare while mBeans still holds the previous list.
+                        int addedPosition = revealAdded
+                                ? findAddedScene(mBeans, loaded) : RecyclerView.NO_POSITION;
+                        mBeans = loaded;
                         mAdapter.replaceAll(mBeans);
+                        if (addedPosition != RecyclerView.NO_POSITION) {
+                            mSwipeRecyclerView.getRecyclerView().scrollToPosition(addedPosition);
+                        }
 
                     } else {
                         ToastUtils.show(ctx, basedata.msg);
